When a tenant has no drafts, the draft-booking screen shows its empty view, hides the list and switches pull-to-refresh off. Nothing in the observer offers another way to load again from that state, so a draft saved elsewhere can stay missing until something else triggers a refresh.

Let the user tap the empty view to reload the drafts. The refresh indicator should appear as soon as the tap lands, and further taps should have no effect while a load is running. Pull-to-refresh should stay available only while the list is visible, as it is today.

The fallback case of `onChanged` decides between the empty view and the list. It casts the value to Boolean, sets `emptyView.isVisible` from it, shows `draftBookingRecyclerView` only when the empty view is hidden, and enables `swipeRefresh` only when the list is visible. The fragment registers this case, with `caseId` 7, on `viewModel.isDraftEmpty`. The effect is that the one state in which a user most wants to check again is also the state in which the pull gesture is off.

Take the value `true` arriving at that case. Today `emptyView` becomes visible, the list is hidden, `swipeRefresh.isEnabled` becomes false, and this code attaches nothing to the empty view, so a tap there does nothing as far as the observer is concerned. With the new lines the same three view properties get the same values, and the empty view also receives `reloadOnTap`. A tap then turns on the indicator and calls `fragment.refreshData()`, which case 5 already calls after a `StatusResponse`.

The obvious alternative is to leave `swipeRefresh` enabled in the empty state. I decide against it because the comment in that branch states that pull-to-refresh belongs to the visible list, so the restriction looks deliberate. Whether the gesture would work well there also depends on how the layout nests the empty view, which I would have to check. A click listener only needs `emptyView` to be a `View`, and it leaves the existing rule alone.

A tap needs protection that the pull gesture largely gets from the widget, which does not start a new pull while it is refreshing. Case 1 increments `draftPage` when `hasMore` is true. If two quick taps started two loads of the first page, the first response could move `draftPage` from 1 to 2, and the second response would then probably be handled as a later page. For that reason the listener sets the refreshing state before it calls `refreshData()`, rather than waiting for the loading LiveData to report it.

The guard has to live somewhere that every case can reach. The fragment creates a separate `DraftBookingObserver` for each `caseId`, so a Boolean field set by the instance for case 6 would never be seen by the instance for case 7. The views are shared, though, so I use `emptyView.isEnabled`: a disabled view does not run its click listener. `applyRefreshIndicator` sets `swipeRefresh.isRefreshing` and gives `emptyView.isEnabled` the opposite value, which keeps the two consistent.

Both places that write the indicator today must therefore go through that function. With the value `true`, case 6 currently sets `isRefreshing` to true and leaves the empty view untouched; afterwards it also disables the empty view, and `false` enables it again. A value that is not a Boolean still hits `return` before anything is called, so neither view changes. Case 1 currently clears the indicator directly once a page has been handled. If it kept doing so, the indicator could disappear while the empty view stayed disabled until case 6 received `false`.

The order in which the `isDraftEmpty` and `isLoadingDraftBooking` values arrive does not matter. The fallback case attaches the listener and never touches `emptyView.isEnabled`, so an empty state that appears during a load stays deaf to taps until the load ends. I do not remove the listener when the list returns, because a hidden view receives no touches. Two points still have to be checked in the fragment: that it sets no click listener of its own on `emptyView`, since this one would replace it, and that a failed load reports `false` through `isLoadingDraftBooking`, since that is what makes the view tappable again.

A test should send `true` to an observer with `caseId` 7, click the empty view twice, and expect one `refreshData()` call, an active indicator and a disabled empty view. Sending `false` to an observer with `caseId` 6 should then allow another tap to reload. It is also worth asserting that `swipeRefresh.isEnabled` is still false in the empty state, and that a non-Boolean value for case 6 leaves both the indicator and the empty view as they were.

@@ -2,10 +2,12 @@
  * Reacts to LiveData updates for the draft-booking fragment, and caseId picks which update it
  * handles. Each case casts the value and does nothing when the type does not match. Cases 0, 2 and
  * 4 pass API responses to the view model. Case 1 merges a page of drafts, and cases 6 and beyond
- * drive the refresh and empty-state views.
+ * drive the refresh and empty-state views. Pull-to-refresh is off in the empty state, so a tap on
+ * the empty view reloads the drafts instead.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.feature.base.networks.responses.PreviewLoaderResponse
@@ -16,6 +18,13 @@
 
 // caseId selects which of the fragment's observed values this observer handles
 class DraftBookingObserver(private val fragment: DraftFragment, private val caseId: Int) : Observer<Any?> {
+    // Reloads the drafts when the empty view is tapped. The refreshing state is applied before the
+    // request starts, so a quick second tap cannot begin another load.
+    private val reloadOnTap = View.OnClickListener {
+        applyRefreshIndicator(true)
+        fragment.refreshData()
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> (value as? ApiResponse)?.let { fragment.viewModel.handleDraftBookingHistory(it) }
@@ -44,7 +53,8 @@
                         if (response.data.hasMore == true) {
                             draftPage++
                         }
-                        binding.swipeRefresh.isRefreshing = false
+                        // The page has been handled, so the empty view may accept taps again.
+                        applyRefreshIndicator(false)
                         hasPendingRefresh = false
                         sendDraftPageVisitedTracker(requireContext())
                     }
@@ -55,14 +65,28 @@
             4 -> (value as? ApiResponse)?.let { fragment.viewModel.handleDeleteDraftBookingResponse(it) }
             5 -> (value as? StatusResponse)?.let { fragment.refreshData() }
             // A non-Boolean value returns early and leaves the refresh indicator as it was.
-            6 -> fragment.binding.swipeRefresh.isRefreshing = (value as? Boolean) ?: return
+            6 -> applyRefreshIndicator((value as? Boolean) ?: return)
             else -> with(fragment.binding) {
                 // A non-Boolean value counts as false, which shows the list. Pull-to-refresh is
                 // enabled only while the list is visible.
                 emptyView.isVisible = (value as? Boolean) ?: false
                 draftBookingRecyclerView.isVisible = emptyView.isVisible.not()
                 swipeRefresh.isEnabled = draftBookingRecyclerView.isVisible == true
+                // The listener can stay attached while the list is shown, because a hidden view
+                // receives no taps. Whether a tap counts is decided by emptyView.isEnabled, which
+                // only applyRefreshIndicator changes.
+                emptyView.setOnClickListener(reloadOnTap)
             }
         }
     }
+
+    // Sets the refresh indicator and disables the empty view while a load is running, so repeated
+    // taps cannot start overlapping loads. Each caseId has its own observer instance, so this state
+    // is kept in the shared views and not in a field.
+    private fun applyRefreshIndicator(isRefreshing: Boolean) {
+        with(fragment.binding) {
+            swipeRefresh.isRefreshing = isRefreshing
+            emptyView.isEnabled = isRefreshing.not()
+        }
+    }
 }
